Loading the preload schedule fails with an exception when the non-port-ta section holds an explanatory line that mentions a setting, a setting with nothing after its equals sign, or a malformed number. Such lines should leave their setting unchanged, and the rest of the section should still be read.

Inside the section loop, a line is matched by substring and the value is then taken with `line.split("=")[1]`. That assumes every line mentioning a key also carries a value. A line such as `; interval in seconds` contains `interval`, splits into a single element, and the index throws `ArrayIndexOutOfBoundsException`. `interval=` does the same, because `split` drops the trailing empty string. `interval=30s` gets past the split and throws `NumberFormatException` from `Integer.parseInt`. Nothing in the loop handles either exception, so one bad line also costs every setting below it. The load probably runs during class initialization too, where an escaping exception would leave the whole class unusable.

I split each line once, before matching, and skip it when no text remains after trimming. That also covers `start_time= `, which today stores an empty string that the preload service would then fail to turn into an hour. For the three numeric settings, a small helper returns the parsed value, or the current one when the text is not a number. Catching the exception around the whole loop would be shorter, but it would still abandon the remaining lines. I keep the substring matching and its order, since stricter key names could reject schedule files that load today.

With `interval` at 60, the line `interval=30s` throws now; afterwards it prints the stack trace, `interval` stays 60 and reading goes on. `interval=30` gives 30 either way, and `; interval in seconds` is simply passed over.

Keeping the current value does not make an incomplete schedule complete. If `group-cnt` is malformed on the very first load, `groupCount` is still 0, and the service takes a remainder by it; a missing start time is a similar case. That needs its own decision about what counts as a usable schedule. A test should feed `parseSchedule` a section mixing these bad lines with good ones after them, and check that the good values arrive and the others keep what they had.

@@ -54,22 +54,38 @@
 					// Keys are read up to the next line containing "[". Matching is by substring,
 					// so a line goes to the first key it contains in the order checked.
 					while((line = reader.readLine()) != null && !line.contains("[")) {
+						// A line without a value after "=" is skipped and changes no field.
+						String[] entry = line.split("=");
+						String value = entry.length > 1 ? entry[1].trim() : "";
+						if (value.length() == 0) {
+							continue;
+						}
 						if (line.contains("enable")) {
-							enabled = Integer.parseInt(line.split("=")[1].trim());
+							enabled = parseNumber(value, enabled);
 						} else if (line.contains("interval")) {  
-							interval = Integer.parseInt(line.split("=")[1].trim());
+							interval = parseNumber(value, interval);
 						} else if (line.contains("start_time")) { 
-							startTime = line.split("=")[1].trim();
+							startTime = value;
 						} else if (line.contains("end_time")) {
-							endTime = line.split("=")[1].trim();
+							endTime = value;
 						} else if(line.contains("group-cnt")){
-							groupCount = Integer.parseInt(line.split("=")[1].trim());
+							groupCount = parseNumber(value, groupCount);
 						}
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Returns current when value is not a valid integer.
+	private static int parseNumber(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
